A task records both its owner and the user who created it, and the two may differ when one person hands work to another. Today a task can only give out the raw IDs, so any code that wants to know whether it was delegated has to compare them itself and deal with unset values.

A task should be able to say whether it was delegated, whether a given user delegated it or received it, and whether its company's own account handed it out. A missing ID must never count as a match or as a delegation. Existing answers stay as they are.

The task object already holds everything needed to recognise a hand-over. getOwnerID returns the value of getXCUserID, and the comment there says outright that this may differ from the creator returned by getCreatedByID. getCreatedByID in turn passes on getCreatedByUserID. So the distinction is known and written down, but nothing turns it into an answer. A caller that wants to mark a task as assigned by somebody else has to fetch two values and work out the meaning alone.

That is more awkward than it sounds, because both getters return Long objects rather than primitives. Comparing two of them with == compares references, which happens to work for small boxed values and usually fails for larger ones. Either value may also be null on a task that has not been filled in yet. Each caller would need to remember both points, and a mistake would show up only for some users, those with higher IDs. That is a good reason to put the rule in the task itself, once.

I define delegation narrowly: the owner and the creator are both known, and they are different. If either is null, the answer is no. The alternative is to treat a null creator and a known owner as different, since strictly they are not equal, but that would label every half-filled task as handed over by nobody. A plain negated comparison would give exactly that wrong result, so isDelegated tests both values for null before it compares them.

On top of that come two questions about a particular user. isDelegatedTo asks whether the given user received the task, and isDelegatedBy asks whether the given user handed it out. Both require the task to be delegated at all. This matters for a task that somebody creates for themselves: that person is both owner and creator, yet should appear neither as a receiver nor as a sender. A bare comparison with the owner or the creator would say yes in both cases, which is not the question being asked.

The company needs its own answer. The comment in getCompanyID says that the company is identified by a company-type user ID and not by a separate company key. It follows that the company ID and the creator ID are the same sort of value and can be compared directly. When they match on a delegated task, the company account itself handed out the work, as opposed to a colleague. A caller could get this by passing getCompanyID to isDelegatedBy, but only after knowing that fact about the key, so isDelegatedByCompany keeps the knowledge next to the company accessors. I also extend the comment in getCompanyID so the link can be found from there.

Take a task with creator 1042, owner 2087 and company 5000. Under the present code the getters return those three numbers and nothing more. A caller writing getOwnerID() == someUserID with a separately boxed 2087 would typically get false, although the number is the same. With the new methods isDelegated returns true, isDelegatedTo(2087L) returns true, isDelegatedBy(1042L) returns true, isDelegatedBy(2087L) returns false, and isDelegatedByCompany returns false because 5000 is not 1042.

Now take creator 1042 and owner 1042. isDelegated returns false, and so do both user questions for 1042. With creator null and owner 2087, isDelegated is again false, and isDelegatedTo(2087L) is false as well, because without a known creator there is no hand-over to speak of. If the creator is 5000, the owner 2087 and the company 5000, isDelegatedByCompany returns true. Passing null to either user question always gives false.

The comparison itself goes into one private static helper, isSameID. It returns true only when the first ID is not null and equals the second. Using equals removes the boxing trap, and the null test means that two missing IDs do not match each other, which is the behaviour wanted here. Objects.equals from the standard library would be shorter, but it treats null and null as equal. With it, a null user passed to isDelegatedByCompany's kind of comparison could succeed wherever both sides are unset, and I would rather make that impossible in one place.

The new methods read through getOwnerID, getCreatedByID and getCompanyID rather than through the underlying column getters. That way the words owner, creator and company have a single meaning in the class, and the delegation rule follows along if one of those mappings is ever changed. It also means the helper always receives Long values, whatever the generated getters return.

Nothing that exists today changes its result. The bodies of getOwnerID, getCompanyID, setCompanyID and getCreatedByID keep their statements, and no field or constructor is added, so the server code that calls new XCTask() keeps working. I do not extend the shared item contract, because other item types would probably then have to answer too, and the need here is about tasks. Nothing about the hand-over is stored either; it is derived from the current IDs on each call, so it cannot go stale after a change of owner.

One thing still has to be checked: whether an unset ID really arrives as null or as some number such as zero. I expect null, given the Long return types, and I do not want to invent a special meaning for zero. I also state in the class comment that these methods describe the task and are no permission check, since a question like isDelegatedTo could otherwise be mistaken for one.

A test should pin down the four situations above: different users, the same user, either ID missing, and the company account as creator. It should use IDs well above 127 in separately boxed Long objects, so that a slip back to reference comparison would be caught. It should also pass null to isDelegatedTo and isDelegatedBy and expect false, including on an empty task where the stored IDs are presumably null too.

@@ -8,6 +8,11 @@
  * This is the business object class for the XC_TASK database
  * table.
  * 
+ * A task has an owner and a creator.  When the two are different users the
+ * task counts as delegated: the creator has handed it to the owner.  The
+ * isDelegated methods answer questions about this hand-over.  They describe
+ * the task only and are not a permission check.
+ * 
  */
 
 public class XCTask extends XC_TASK implements XCTransferredItem {
@@ -41,8 +46,21 @@
 	 */
 	public Long getOwnerID() {
 		// Ownership comes from the XC_USER_ID column, which may differ from the creator returned
-		// by getCreatedByID.
+		// by getCreatedByID.  Use isDelegated to find out whether it does.
 		return this.getXCUserID();
+	}
+
+	/**
+	 * Determines whether this task was handed to the given user by
+	 * somebody else.  A task that users create for themselves is not
+	 * delegated to them.
+	 * 
+	 * @param inUserID the ID of the user who may have received the task
+	 * @return boolean true if the user owns the task and another user
+	 * created it, otherwise false
+	 */
+	public boolean isDelegatedTo(Long inUserID) {
+		return this.isDelegated() && isSameID(inUserID, this.getOwnerID());
 	}
 
 	/**
@@ -52,6 +70,7 @@
 	 */
 	public Long getCompanyID() {
 		// The company is identified by a company-type user ID, not a separate company key.
+		// It can therefore be compared with the creator's user ID, see isDelegatedByCompany.
 		return this.getXCCompanyUserID();
 	}
 
@@ -64,6 +83,17 @@
 	public void setCompanyID(Long inValue) {
 		this.setXCCompanyUserID(inValue);
 	}
+
+	/**
+	 * Determines whether this task was handed to its owner by the
+	 * company account itself rather than by another user.
+	 * 
+	 * @return boolean true if the task is delegated and its creator is
+	 * the company to which it belongs, otherwise false
+	 */
+	public boolean isDelegatedByCompany() {
+		return this.isDelegated() && isSameID(this.getCompanyID(), this.getCreatedByID());
+	}
 	
 	/**
 	 * Gets the value of the user who created this item.
@@ -72,6 +102,33 @@
 	 */
 	public Long getCreatedByID() {
 		return this.getCreatedByUserID();
+	}
+
+	/**
+	 * Determines whether this task was created by one user and is
+	 * owned by another.
+	 * 
+	 * @return boolean true if the owner and the creator are both known
+	 * and are different users, otherwise false
+	 */
+	public boolean isDelegated() {
+		Long ownerID = this.getOwnerID();
+		Long createdByID = this.getCreatedByID();
+
+		// A missing ID says nothing about a hand-over, so it must not count as a difference.
+		return ownerID != null && createdByID != null && !isSameID(ownerID, createdByID);
+	}
+
+	/**
+	 * Determines whether the given user handed this task to somebody
+	 * else.
+	 * 
+	 * @param inUserID the ID of the user who may have handed out the task
+	 * @return boolean true if the user created the task and another user
+	 * owns it, otherwise false
+	 */
+	public boolean isDelegatedBy(Long inUserID) {
+		return this.isDelegated() && isSameID(inUserID, this.getCreatedByID());
 	}
 
 	/**
@@ -133,4 +190,16 @@
 	public boolean isJournalItem() {
 		return false;
 	}
+
+	/**
+	 * Compares two IDs by value.  Missing IDs never match, not even
+	 * each other.
+	 * 
+	 * @param inFirstID an ID value, may be null
+	 * @param inSecondID an ID value, may be null
+	 * @return boolean true if both IDs are set and equal, otherwise false
+	 */
+	private static boolean isSameID(Long inFirstID, Long inSecondID) {
+		return inFirstID != null && inFirstID.equals(inSecondID);
+	}
 }
